Tapping the delete icon or a photo in the grid can report the wrong picture or crash the screen. The callback looks the photo up again at tap time using the cell's old position. If the list has already changed and the grid has not redrawn yet, for example after a quick second delete, the tap may name a neighbouring photo or read past the end of the list.

Every item or delete tap should report the photo that the tapped cell actually shows, together with that photo's current index. A tap on a cell whose photo is no longer in the list should be ignored.

Today each photo cell binds two click listeners, one on the image and one on the delete icon. Both capture the bind-time `position` and call `images.get(position)` when the tap happens. The comment above the delete listener admits this: the lookup reads the list as it is at click time, not the `item` captured at bind time. The adapter never edits `images` itself. The listener's owner does, and then refreshes the grid. So there is a window where the list has changed but the cells still carry their old positions.

That window is easy to hit. All the screens that use this grid pass the shared `SelectedImages.images` list and enable deletion. A refresh only takes effect on a later layout pass, so a quick second tap lands on a cell bound against the old list. Take images [A, B, C]. The user deletes A at position 0 and the owner removes it, leaving [B, C]. If the next tap hits the delete icon of the cell still showing B (bound position 1), `images.get(1)` is C. The listener is told to delete C at index 1, so the wrong photo goes. If the tap hits C's old cell (bound position 2), `images.get(2)` throws IndexOutOfBoundsException inside a click handler and takes the screen down.

The photo the user is looking at is the one bound into the cell, the `item` already captured as final. So the callback should report that object. The index it reports should be where that object sits in `images` now, since owners probably remove by the index they receive. In the example, under the new code, tapping B's stale cell reports (B, 0). Tapping C's stale cell reports (C, 1). Tapping A's cell again, if it is still on screen, finds A nowhere in the list and does nothing.

I considered just bounds-checking `position` against `images.size()`. That would stop the crash but still hand the listener C when B was tapped, which is the worse bug because it deletes silently. Calling `notifyDataSetChanged` from the adapter is not an option either. The adapter deliberately leaves list edits and refreshes to its owner, and a refresh cannot close the gap before the next input event anyway.

The lookup goes into a small private helper. It first checks whether the bound position still holds the same object, which is the common case with no change and costs nothing. Only then does it scan the list. The comparison is by identity, not `indexOf`. I don't know how `ImageItem` defines equality. Two entries with the same path would probably compare equal, and an equality match could point at a different cell's entry. Checking the bound position first also keeps the right index when the same object does appear twice and nothing has moved. The helper returns -1 when the photo is gone, and both listeners then return without calling the listener. A tap on a stale cell for a photo that no longer exists has nothing sensible to report.

Behaviour without a pending change stays as it is. When the list matches the binding, the helper returns `position` and `item` is the same object as `images.get(position)`. So every callback gets the same arguments as before. The add cell, its blanking once `SelectedImages.maxCount` is reached, visibility handling and Glide loading are untouched. The public listener interface keeps its signatures.

Two comments have to follow. The one claiming the listener reads the list at click time becomes false and is replaced by one describing the new lookup. The file header is extended to say that item and delete taps report the shown photo with its current index, and are dropped once that photo has left the list.

A test should bind cells for [A, B, C], remove A from the list without rebinding, and then click the stale delete views. B's cell should report (B, 0), C's cell should report (C, 1) instead of throwing, and A's cell should trigger no callback at all. A further case with an unchanged list should confirm that the bound position comes through as before.

@@ -4,6 +4,8 @@
  * and an optional caption, and is blanked once the selection shared through SelectedImages reaches
  * its maximum. Taps reach the PhotoGridListener as add, item or delete events; the adapter never
  * changes images itself, so whoever owns the listener must edit the list and refresh the grid.
+ * Item and delete taps report the photo the tapped cell shows, with its current index in images,
+ * and are dropped when that photo has already left the list because the grid was not yet refreshed.
  */
 package com.alreto.zzzssafehelper.adapter;
 
@@ -79,6 +81,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds where the photo bound to a cell sits in images now. The bound position is tried first;
+     * otherwise the list is searched by identity. Returns -1 once the photo has left the list, which
+     * happens when a tap reaches a cell that has not been rebound since images changed.
+     */
+    private int currentPositionOf(ImageItem item, int boundPosition) {
+        if (boundPosition < images.size() && images.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -158,10 +177,14 @@
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reports the photo this cell shows, at its index in images as it is now, so a
+                    // tap before the grid is refreshed cannot name a neighbour or run past the end.
+                    int current = currentPositionOf(item, position);
+                    if (current < 0) {
+                        return;
+                    }
                     if (listener != null) {
-                        // images.get runs at click time, so it reads the list as it is then, not
-                        // the item captured as item at bind time.
-                        listener.onDeleteClick(images.get(position), position);
+                        listener.onDeleteClick(item, current);
                     }
                 }
             });
@@ -169,8 +192,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    int current = currentPositionOf(item, position);
+                    if (current < 0) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onItemClick(images.get(position), position);
+                        listener.onItemClick(item, current);
                     }
                 }
             });
